In suspension mode with the vehicle status filter on "0", pressing the apply button sets every selected vehicle to operating immediately, with no prompt. The other apply paths at least open a reason dialog first. A mis-tap changes real vehicle states. The user should confirm first, see how many vehicles are affected, and be able to cancel.

In onViewClicked, the btn_apply branch for type 0 first refuses to go on while count is 0. It then looks at vehicleStatus. For "1" and "2" it opens FloatInputDialogActivity to ask for a reason, so the user always gets a screen where they can back out. For "0" it calls updateTempVehicleStatus straight away. That call sends every selected id, joined by commas, in one request. So a single tap can switch many vehicles to operating. Since select-all counts eligible rows across every loaded page, the user may not even see all the vehicles that are selected.

I want a plain confirmation dialog on the "0" path only. I considered reusing FloatInputDialogActivity, because the other branches use it. But it asks for text, and updateTempVehicleStatus takes no reason, so an input field would be meaningless. A standard android.app.AlertDialog with cancel and confirm buttons fits better and needs no new library. The dialog is built with the activity itself as context, not getBaseContext, because a dialog needs an activity window.

The message shows count, formatted with Locale.CHINESE like the other count texts. For example, with three rows ticked the current code fires updateTempVehicleStatus at once. With the change, the dialog says 3 vehicles will be set to operating, and the request goes out only after the confirm button is pressed. Cancel, or dismissing the dialog, sends nothing and keeps the selection. The count == 0 guard still runs before the dialog, so an empty selection still gives the "请选择车辆" toast and no dialog. The "1"/"2" paths and transfer mode keep their current behaviour.

The comment above the branch says "0" calls updateTempVehicleStatus at once, which will no longer be true, so I need to rewrite it. The change needs one import for AlertDialog. A test should check that pressing apply with vehicleStatus "0" and a non-zero selection sends no request until the positive button is pressed. It should also check that the negative button sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.bradevik.csl.backeightrounds.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -344,17 +345,22 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_apply:
-                // In suspension mode the vehicleStatus filter decides: "0" calls
-                // updateTempVehicleStatus at once with no reason, while "1" and "2" ask for a
-                // reason and pass the matching label to applyVehicleManage. Transfer mode always
-                // asks for a reason.
+                // In suspension mode the vehicleStatus filter decides: "0" asks for confirmation
+                // showing the selected count and calls updateTempVehicleStatus only when
+                // confirmed, with no reason, while "1" and "2" ask for a reason and pass the
+                // matching label to applyVehicleManage. Transfer mode always asks for a reason.
                 if (type == 0) {
                     if (count == 0) {
                         Toast.makeText(this, "请选择车辆", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (TextUtils.equals("0", vehicleStatus))
-                        updateTempVehicleStatus();
+                        new AlertDialog.Builder(this)
+                                .setTitle("营运申请")
+                                .setMessage(String.format(Locale.CHINESE, "确定将已选的%d辆车辆设置为营运吗？", count))
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> updateTempVehicleStatus())
+                                .show();
                     else if (TextUtils.equals("1", vehicleStatus))
                         FloatInputDialogActivity.openFloatInput(getBaseContext(), "停运申请", "请输入申请理由", s -> applyVehicleManage("停运", s));
                     else if (TextUtils.equals("2", vehicleStatus))
